The board test helper can press, drag and click any mouse button, but every event it sends has no modifier keys down. Tests cannot act out a shift-click or a ctrl-drag, so whatever the canvas does differently when a key is held cannot be driven from a test. The helper should also be able to drag and click with Shift, Ctrl, Alt or Meta held. The keys should be down on the press, every drag step, the release and the click, as with a real mouse. Existing drag and click calls should send exactly what they send today.

Today `drag` works out one mask from the button. LEFT gets `BUTTON1_DOWN_MASK`, MIDDLE gets `BUTTON2_DOWN_MASK`, and anything else gets `BUTTON3_DOWN_MASK`. It sends that mask on the press and on every `MOUSE_DRAGGED`, then sends the release with a mask of 0, because no button is down after it. `click` calls `drag` with a single pair and then sends a `MOUSE_CLICKED` with mask 0. No path puts a modifier key into the mask. A test that needs the canvas to see Shift or Ctrl held has to build every event itself through `send`, which is exactly the bookkeeping these helpers exist to hide.

I want held keys to be something a caller asks for, not something they assemble. Real AWT keeps a held key's down-mask on every event for as long as the key is held. So a shift-drag shows Shift on the press, on each drag step, on the release and on the click that follows. The release drops only the button bit. The helper should reproduce that sequence.

The obvious shape is an overload of `drag` with one more int. That does not work here because `drag` ends in `int... xy`. A `drag(Component, int, int, int...)` beside `drag(Component, int, int...)` makes a call like `drag(c, LEFT, 10, 20)` ambiguous, and every existing call site would stop compiling. So the versions that hold keys get their own names, `dragHolding` and `clickHolding`. I put the keys before the button, so the coordinates still run to the end of the argument list.

I also considered a static "keys currently held" field that `drag` and `click` would read. That state would leak from one test into the next whenever a test failed before resetting it. An explicit argument keeps each call self-contained, so I rejected the field.

For the keys themselves I add public constants `SHIFT`, `CTRL`, `ALT` and `META`. They alias the extended `*_DOWN_MASK` values from `InputEvent` and sit next to `LEFT`, `MIDDLE` and `RIGHT`, so a test writes `Board.SHIFT | Board.CTRL` in the same vocabulary it already uses for buttons. The button mask moves into a private `buttonMask` helper and keeps the same rule: anything other than LEFT or MIDDLE gets the right button's mask. Its comment moves with it.

`dragHolding` becomes the real body. It ORs the keys with the button mask for the press and the drags, and it passes the keys alone on the release. The release comment, which says the release carries no down-mask, would become false, so I reword it: the release carries no button down-mask, but the keys are still down. `clickHolding` runs `dragHolding` and then sends the click with the keys as its mask, and its comment notes the keys are still down. `drag` and `click` keep their signatures and javadoc and simply delegate with keys 0.

With keys 0, `0 | buttonMask(button)` equals the old mask, the release mask is 0 as before, and the click mask is 0 as before. Both still end in `flush()` at the same points. So existing callers get byte-for-byte the same events. The grid tests, the client/server tests and the premade editor test go through `send`, `flush`, `chooseFile` and the other helpers, none of whose signatures change.

The one new failure is a bad keys value. Someone could pass old-style `InputEvent.SHIFT_MASK`, which is 1, or a button mask such as `BUTTON1_DOWN_MASK`. The old-style masks overlap each other confusingly: the old `BUTTON2_MASK` has the same value as `ALT_MASK`, and `BUTTON3_MASK` the same as `META_MASK`. Mixing them with extended bits in one modifiers value leaves the event's meaning to how AWT reconciles the two forms, and a test built on that would be fragile. So a private `checkKeys` rejects any bit outside `SHIFT | CTRL | ALT | META` with an `IllegalArgumentException` naming the value. It runs at the top of `dragHolding`, before any event is sent, so a bad call leaves the canvas untouched. Since `clickHolding` goes through `dragHolding`, it is covered too.

Take `drag(c, LEFT, 10, 20, 30, 40)` under the present lines. The press at (10,20) has mask 1024, the one drag at (30,40) has mask 1024, and the release at (30,40) has mask 0. Under the new lines the same call goes through `dragHolding(c, 0, LEFT, ...)` and gives exactly 1024, 1024, 0. Now `dragHolding(c, SHIFT, LEFT, 10, 20, 30, 40)`, which has no equivalent today, gives a press of 1088 (64 | 1024), a drag of 1088 and a release of 64. `getModifiersEx()` on each then reports Shift down, and only the first two report button 1.

For `clickHolding(c, CTRL, RIGHT, 5, 5)` the press is 4224 (128 | 4096), the release is 128, and the click is 128. Calling `dragHolding(c, InputEvent.SHIFT_MASK, LEFT, 1, 1)` throws, because 1 & ~KEYS is 1, with the message "not a held-key mask: 1".

There are a few edge cases. Keys with more than one bit, such as `SHIFT | CTRL`, are fine and simply ride along on every event. The `xy` handling is unchanged: a single pair still means just a press and a release, and an odd-length array still fails on indexing as it does now. I leave that as it is, since it has nothing to do with held keys.

`send` is untouched. It already takes any mask, and `VBGridTest` calls it directly with `MOUSE_MOVED` and mask 0, so a test that wants a keyed hover can pass `SHIFT` to `send` itself.

Only this class changes. The class javadoc gains a sentence saying that held modifier keys can be simulated, so a reader of the helper finds the feature without scrolling.

A test should pin down both halves. It would attach a `MouseListener` and `MouseMotionListener` to a bare component and record `getID()` and `getModifiersEx()` for each event. It then checks that `click(c, LEFT, x, y)` still yields press 1024, release 0 and click 0. It checks that `dragHolding` with `SHIFT` yields press and drags carrying 64 | 1024 and a release of exactly 64. It checks that `clickHolding` reports `isShiftDown()` on the click. Finally, it checks that an old-style mask throws before the listener sees anything.

@@ -18,32 +18,55 @@
 
 /**
  * Test helper: feeds mouse events to a canvas on the Swing thread, as a user's mouse would,
- * and waits for what they queue (MouseUpTask runs through invokeLater).
+ * and waits for what they queue (MouseUpTask runs through invokeLater). Drags and clicks can
+ * also be made with modifier keys held, as a user holding Shift or Ctrl would make them.
  */
 public class Board {
 
 	public static final int LEFT = MouseEvent.BUTTON1, MIDDLE = MouseEvent.BUTTON2, RIGHT = MouseEvent.BUTTON3;
 
+	/** Modifier keys that can be held through a drag or click, in the extended mask form. */
+	public static final int SHIFT = InputEvent.SHIFT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK,
+			ALT = InputEvent.ALT_DOWN_MASK, META = InputEvent.META_DOWN_MASK;
+
+	/** All the bits that may be given as held keys. */
+	private static final int KEYS = SHIFT | CTRL | ALT | META;
+
 	/** Presses at the first point, drags through the others and releases at the last. */
 	public static void drag(Component c, int button, int... xy) {
-		// Any button other than LEFT or MIDDLE gets the right button's mask.
-		int mask = button == LEFT ? InputEvent.BUTTON1_DOWN_MASK
-				: button == MIDDLE ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		dragHolding(c, 0, button, xy);
+	}
+
+	/**
+	 * Presses at the first point, drags through the others and releases at the last, with keys
+	 * (SHIFT, CTRL, ALT and META or'ed together, or 0 for none) held from the press through the
+	 * release.
+	 */
+	public static void dragHolding(Component c, int keys, int button, int... xy) {
+		checkKeys(keys);
+		// The held keys ride along with the button's down-mask on the press and every drag.
+		int mask = keys | buttonMask(button);
 		send(c, MouseEvent.MOUSE_PRESSED, mask, xy[0], xy[1], button);
 		// xy holds x,y pairs and needs at least one pair. A single pair sends only a press and a
 		// release.
 		for (int i = 2; i < xy.length; i += 2)
 			send(c, MouseEvent.MOUSE_DRAGGED, mask, xy[i], xy[i + 1], 0);
-		// The release carries no down-mask, as no button is held after it.
-		send(c, MouseEvent.MOUSE_RELEASED, 0, xy[xy.length - 2], xy[xy.length - 1], button);
+		// The release carries no button down-mask, as no button is held after it, but the keys
+		// are still down.
+		send(c, MouseEvent.MOUSE_RELEASED, keys, xy[xy.length - 2], xy[xy.length - 1], button);
 		flush();
 	}
 
 	/** Presses and releases at one point, and sends the click. */
 	public static void click(Component c, int button, int x, int y) {
-		drag(c, button, x, y);
-		// The click follows the release, in the order AWT gives them.
-		send(c, MouseEvent.MOUSE_CLICKED, 0, x, y, button);
+		clickHolding(c, 0, button, x, y);
+	}
+
+	/** Presses and releases at one point, and sends the click, with keys held throughout. */
+	public static void clickHolding(Component c, int keys, int button, int x, int y) {
+		dragHolding(c, keys, button, x, y);
+		// The click follows the release, in the order AWT gives them, and the keys are still down.
+		send(c, MouseEvent.MOUSE_CLICKED, keys, x, y, button);
 		flush();
 	}
 
@@ -57,6 +80,12 @@
 			xy[2 * i + 1] = (int) (cy + r * Math.sin(2 * Math.PI * i / 40));
 		}
 		return xy;
+	}
+
+	/** The down-mask of the button. Any button other than LEFT or MIDDLE gets the right button's. */
+	private static int buttonMask(int button) {
+		return button == LEFT ? InputEvent.BUTTON1_DOWN_MASK
+				: button == MIDDLE ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 	}
 
 	public static void send(final Component c, int id, int mask, int x, int y, int button) {
@@ -185,4 +214,10 @@
 				ret.add(type.cast(canvas.getLayer().getChild(i)));
 		return ret;
 	}
+
+	/** Rejects key bits that are not SHIFT, CTRL, ALT or META, such as old-style or button masks. */
+	private static void checkKeys(int keys) {
+		if ((keys & ~KEYS) != 0)
+			throw new IllegalArgumentException("not a held-key mask: " + keys);
+	}
 }
